When a password change is rejected, the change-password form only marks the affected fields with their error text. The focus stays where the user left it, so a marked field can sit outside the visible part of the form, and the user has to look for it.

After a rejected attempt, take the user to the first field that has an error, in the order current password, new password, retyped password. Give that field the focus and scroll it into view together with its error text. An attempt without field errors must not move the focus.

Today the three field-error methods do one thing each: they pass `reason` to `setError` on their own input. Nothing in them touches focus or scroll position. After a tap on `buttonConfirm`, the user gets error text on one or more fields but no guidance to it. If the keyboard is open or the screen is small, the marked field may be out of sight, and the tap then seems to have done nothing.

The form has a natural reading order: current password, new password, retyped password. When several fields fail at once, the user should land on the earliest of them and work downwards. The fragment is the right owner of this behaviour, because focus and scrolling are view concerns. The presenter already supplies all that is needed: a non-null reason for a field in error, and a null reason for a field that passed, as the comment in `showCurrentPasswordError` says.

The simplest idea is to request focus in every error method whenever `reason` is non-null. That makes the last call win. If the presenter reports the new password first and the mismatch second, the focus ends on the retyped password, although an earlier field is also wrong. I would be relying on the order of the presenter's calls, which the contract does not appear to promise.

So I keep a small set, `fieldsWithError`, holding the fields reported as wrong during the current attempt. A private enum, `FormField`, declares the three fields in form order, and enum constants compare by declaration order. A field with a new error takes the focus only if no earlier field is already in the set. This gives the same final field whichever order the calls arrive in, and it needs no extra call on the view contract to say that validation is finished.

The set has to be emptied at the start of every attempt, and that must happen before `onChangePasswordClick` runs, because validation may well call back synchronously. Without that step, a current-password error from the first attempt could still be in the set during the second. If the presenter then reported a new-password error before clearing the current-password one, the new-password field would be passed over. Clearing the set touches only my bookkeeping. The error texts on screen are still controlled solely by the reasons the presenter sends.

Take one attempt in which the calls are `showCurrentPasswordError(null)`, `showNewPasswordError("Too short")` and `showPasswordMismatchError("Passwords differ")`. At present two fields show their texts and the focus does not move. With the new behaviour, the first call removes a field that is not in the set, which is harmless. The second call adds `NEW_PASSWORD` to an empty set, so that field takes the focus. The third call adds `CONFIRM_PASSWORD`, but `NEW_PASSWORD` comes before it, so the focus stays on the new password.

Now suppose the last two calls arrive the other way round. `CONFIRM_PASSWORD` is alone in the set at first and takes the focus. Then `NEW_PASSWORD` arrives, finds nothing earlier than itself, and takes the focus over. The user ends on the new-password field again. The brief intermediate move happens within the same run of callbacks if validation is synchronous, so it should not be noticeable.

An error can also arrive late, for example when the server refuses the current password after the local checks have passed. By then the set is probably still empty, since every earlier call carried a null reason. `showCurrentPasswordError` with a text therefore moves the focus to the first field, which is exactly where the user must retype something. If all three reasons are null, no code path reaches the focus request, so a successful attempt leaves the focus alone.

Focus by itself is not quite enough. When the target already has the focus, a new request brings no scrolling, and the error text may make the field taller only after the next layout pass. I therefore ask for the focus only when `hasFocus()` is false, which leaves the cursor undisturbed in a field the user is already in. In either case I post a `requestRectangleOnScreen` call covering the whole field. Posting lets the layout triggered by `setError` run first, so the measured height should include the error text.

The posted block captures the field's view and not `binding`. If the screen goes away before the block runs, it does not go through the view-binding delegate after the view is destroyed. The set stores enum constants rather than views, so keeping it as a fragment property does not hold on to an old view hierarchy. It may survive a view recreation with old content, but the next confirm click empties it before it can matter.

One sequence stays deliberately simple. If an error on an earlier field is withdrawn with a null reason in the middle of an attempt, the focus does not jump on to a later field. A null reason means that a field is fine, and moving the user on such a call would be surprising. The signatures of the three error methods stay as they are, so the presenter needs no change, and neither does `ChangePasswordActivity`, which only creates the fragment through `newInstance()`.

Tests should pin down the final focus for errors on the last two fields, reported in both orders, and the absence of any focus change when all reasons are null. Another case should run two attempts, with a current-password error in the first and only a new-password error in the second, reported before the null for the current password. It should end on the new-password field. What still has to be checked by hand is that the layout places the fields in the same order as `FormField`, and that each input passes a focus request on to its text area.

@@ -4,10 +4,12 @@
  * into the field-error methods, showProgress, showError and goBack. The title, the button label
  * and the hint texts come from StringProvider keys rather than from layout resources. onStart
  * forwards to the presenter, so the screen-open event is sent each time the fragment starts and
- * not only on creation.
+ * not only on creation. When a confirm attempt comes back with field errors, the first field in
+ * form order that has an error takes the focus and is scrolled into view.
  */
 package com.zendemex.features.legacy.ui.flows.main.settings.editpassword
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
 import com.zendemex.features.legacy.R
@@ -31,6 +33,10 @@
     @Inject lateinit var stringProvider: StringProvider
     private val binding by viewBinding(FChangePasswordBinding::bind)
 
+    // The fields reported as wrong during the current confirm attempt. It decides which field gets
+    // the focus and has no influence on the error texts themselves.
+    private val fieldsWithError = mutableSetOf<FormField>()
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.setupEdgeToEdgeNavigationBar()
@@ -42,6 +48,8 @@
         // The fragment passes the text on unchecked, even when it is empty, because all validation
         // happens in the presenter.
         binding.buttonConfirm.setOnClick {
+            // Must happen before the presenter runs, since it may report errors synchronously.
+            fieldsWithError.clear()
             changePasswordPresenter.onChangePasswordClick(
                 currentPassword = binding.editTextCurrentPassword.getText(),
                 newPassword = binding.editTextNewPassword.getText(),
@@ -64,14 +72,29 @@
     override fun showCurrentPasswordError(reason: CharSequence?) {
         // The presenter passes a null reason for a field that passed validation.
         binding.editTextCurrentPassword.setError(reason)
+        updateErrorFocus(
+            field = FormField.CURRENT_PASSWORD,
+            fieldView = binding.editTextCurrentPassword,
+            hasError = reason != null
+        )
     }
 
     override fun showNewPasswordError(reason: CharSequence?) {
         binding.editTextNewPassword.setError(reason)
+        updateErrorFocus(
+            field = FormField.NEW_PASSWORD,
+            fieldView = binding.editTextNewPassword,
+            hasError = reason != null
+        )
     }
 
     override fun showPasswordMismatchError(reason: CharSequence?) {
         binding.editTextConfirmPassword.setError(reason)
+        updateErrorFocus(
+            field = FormField.CONFIRM_PASSWORD,
+            fieldView = binding.editTextConfirmPassword,
+            hasError = reason != null
+        )
     }
 
     override fun showProgress(show: Boolean) {
@@ -106,6 +129,40 @@
 
     // endregion
 
+    /**
+     * Records whether [field] has an error and moves the user to it if no earlier field has one.
+     * The field that ends up focused does not depend on the order in which errors are reported.
+     */
+    private fun updateErrorFocus(field: FormField, fieldView: android.view.View, hasError: Boolean) {
+        if (!hasError) {
+            fieldsWithError.remove(field)
+            return
+        }
+        fieldsWithError.add(field)
+        if (fieldsWithError.none { it < field }) {
+            focusAndReveal(fieldView)
+        }
+    }
+
+    private fun focusAndReveal(fieldView: android.view.View) {
+        // A field that already has the focus keeps its cursor position.
+        if (!fieldView.hasFocus()) {
+            fieldView.requestFocus()
+        }
+        // Posted so that the layout pass caused by the error text runs first and the height
+        // includes that text.
+        fieldView.post {
+            fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+        }
+    }
+
+    /** The input fields in form order; updateErrorFocus relies on the order of declaration. */
+    private enum class FormField {
+        CURRENT_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
     companion object {
 
         fun newInstance(): ChangePasswordFragment = ChangePasswordFragment()
